The antonyms list can only be searched by the word in the first column. If someone remembers only the antonym, such as "bad", they cannot find the "good/bad" pair. Screens that show this list should be able to turn on matching against either side of a pair. The current word-only behaviour must stay the default so existing searches return what they do today.

Today `performFiltering` lowercases the prefix with `Locale.ENGLISH`. It walks `allRows` and keeps a row only when `row.get(columns[0])`, the word, starts with that prefix. The antonym in `columns[1]` is displayed and spoken but never consulted by the filter. A search is therefore one-directional. The pair is symmetric for the user, but only one half of it is searchable. In a dictionary of opposites the word a user has in mind is often the second one.

I want this to be opt-in rather than a change to the default. The screen that builds this adapter probably feeds it typed text through `getFilter().filter(words)`, and changing what that returns would surprise users who expect word-only matches. I am adding a boolean `matchAntonyms`, false by default, set through a package-private `setMatchAntonyms`. The constructor and `getFilter()` stay exactly as they are, so nothing that constructs or filters the adapter today needs to change. I considered a second `Filter` class for antonym search. The rule differs by a single extra check, though, and one filter that reads a flag keeps `getFilter()` returning the same object.

`performFiltering` runs off the UI thread while the setter is called from the UI. The field is `volatile`, and the filter reads it once into a local `alsoAntonyms` before the loop, so one pass uses one consistent setting. The antonym is tested in an `else if` after the word test fails. A row whose word and antonym both match is added once, not twice. Rows stay in `allRows` order because the loop still appends in index order. The antonym lookup is null-checked because this new path reads a column the filter never touched before. A row without a `col2` value is simply not matched on that side. Changing the flag does not refilter the rows already in `shownRows`; it applies to the next `filter(...)` call, and the setter's comment says so.

Take rows {col1 "good", col2 "bad"} and {col1 "bright", col2 "dark"}. With prefix "Ba", the present lines produce an empty list, because neither "good" nor "bright" starts with "ba". With the flag on, the new lines keep "good/bad" through its antonym. With prefix "b", the present lines keep only "bright/dark". With the flag on, both rows are kept, "good/bad" first, in `allRows` order. With the flag off, both examples give exactly today's results. An empty prefix still keeps every row either way, because the word test already passes.

A test should pin several things. With the default setting, results match the current word-only behaviour. With the flag on, an antonym-only prefix finds its row, matching ignores case on the antonym side too, a row matching on both sides appears once, and a row lacking `col2` does not break the pass. No other code in the class needs to change. `getView`, ids and `publishResults` work on whatever list the filter produces.

@@ -36,6 +36,20 @@
 	 */
 	private ArrayList<HashMap<String, String>> shownRows = null;
 	private final PrefixFilter filter = new PrefixFilter();
+	/**
+	 * When true, the filter also keeps rows whose antonym (columns[1]) starts with the prefix, so a
+	 * search for either side of a pair finds it. Off by default: only the word is matched.
+	 */
+	private volatile boolean matchAntonyms = false;
+
+	/**
+	 * Chooses whether filtering also matches the antonym column. Takes effect on the next call to
+	 * getFilter().filter(...); the rows already shown are not refiltered.
+	 */
+	void setMatchAntonyms(boolean matchAntonyms) {
+		this.matchAntonyms = matchAntonyms;
+	}
+
 	static class ViewHolder {
 		TextView wordView;
 		TextView meaningView;
@@ -133,6 +147,8 @@
 	        int count = list.size();
 	        final ArrayList<HashMap<String, String>> nlist = new ArrayList<HashMap<String, String>>(count);
 
+	        // Read once so a whole pass uses one setting even if it changes on the UI thread.
+	        final boolean alsoAntonyms = AntonymsAdapter.this.matchAntonyms;
 	        String filterableString ;
 
 	        for (int i = 0; i < count; i++) {
@@ -140,6 +156,12 @@
 	            filterableString = row.get(columns[0]);
 	            if (filterableString.toLowerCase(Locale.ENGLISH).startsWith(filterString)) {
 	                nlist.add(row);
+	            } else if (alsoAntonyms) {
+	                // Checked only when the word fails, so a row matching on both sides is added once.
+	                String antonym = row.get(columns[1]);
+	                if (antonym != null && antonym.toLowerCase(Locale.ENGLISH).startsWith(filterString)) {
+	                    nlist.add(row);
+	                }
 	            }
 	        }
 
